In the image preview screen, initView configures the pager, formats the page counter and works out which page has come to rest, all in one body. The image adapter also closes the screen itself by casting its parent's context to the activity, so a tap silently does nothing if that context is ever wrapped. Please simplify this so each job can be read on its own and the adapter no longer knows which activity hosts it. The opening page, counter text, swiping and back button must behave as they do now; a tap on an image should always close the screen.

The end of initView does several unrelated jobs in sequence. It clamps the start index, builds a horizontal LinearLayoutManager, assigns it and the adapter to rvPreview, attaches a PagerSnapHelper, declares a local updateIndicator function, calls it, registers a scroll listener that holds the rule for finding the current page, and finally scrolls to the start. Nothing there is wrong in its result, but the short story of the screen, which is to set up the pages, show the number and jump to the start, is buried in the wiring.

The local function is the clearest symptom. It exists only because both the initial call and the listener need to write the counter, and it captures imageUrls merely to reach its size. It also sits between the RecyclerView setup and the listener, so the setup is split in two. The page lookup is similar: a fallback chain with its own explanatory comment sits inside an anonymous listener, inside an if, inside initView.

The adapter has a different problem. Its click handler evaluates parent.context as? ImagePreviewActivity and calls finish() on the result. That ties a class which only needs a list of strings to one particular host, and the safe cast hides any mismatch. A view's context is not guaranteed to be the activity object; a theme set on a view in a layout makes the inflater wrap the context. The layout probably does no such thing today, but the dependency is fragile and there is no reason for it, because the activity creates the adapter and can simply tell it what a tap means.

So I give PreviewAdapter a second constructor parameter, onImageClick, of type () -> Unit, and the activity passes a lambda that calls finish(). I could make the adapter an inner class and call the activity's finish() directly, which is shorter, but that gives it access to everything in the activity and keeps the coupling I want to remove. Walking up the context wrappers until an activity turns up would also work, yet it adds code to recover something the caller already holds.

For the activity, I move the RecyclerView wiring into setUpPages, which takes the URL list, and turn updateIndicator into a private member taking the position and the page count. Passing the count keeps the function free of stored state. Keeping the URLs in a field would shorten the signatures, but it would need a lateinit or a default value for something assigned only while the screen is being set up, so parameters are the simpler choice.

The page lookup becomes settledPage, a private extension on LinearLayoutManager, because it asks only that object questions. The comment about the fully visible page and the fallback moves with it. The listener then says just that on idle the counter shows the settled page. I leave the object expression where it is; a named listener class would need the layout manager, the count and a way back to the text view, which is more machinery than the single use deserves.

The order of calls needs some care. At present the counter is written before the listener is registered, and scrollToPosition comes last. With the wiring in its own function, the listener is registered first, then the counter is written, then the scroll is requested. Nothing scrolls between registration and that first write, so the listener has nothing to react to in the gap. Within setUpPages, the layout manager, adapter and snap helper are still attached in the same sequence.

Take three URLs and a requested position of 7. The clamp gives 2, and today the local function passes 3 and 3 to the image_preview_indicator string before the list is told to go to position 2. Afterwards startPosition is still 2, the member function receives position 2 and count 3, and it passes the same 3 and 3. If the user swipes back one page and it settles fully, the first completely visible position is 1, so the counter gets 2 and 3 both ways. If neither lookup finds a page, both return -1, the floor gives 0, and the counter shows page 1 as before.

The tap is the one place where a result can differ. With the activity itself as the parent's context, the cast succeeds today and finish() runs, and the callback runs the same finish(). With a ContextThemeWrapper around the activity, the cast yields null and the tap is ignored today, while the callback closes the screen. That is the behaviour the screen promises, so I am content to let it change.

Outside this class nothing should need adjusting. AlbumDetailActivity starts the screen through an Intent naming ImagePreviewActivity, and AlbumPhotosTest builds it with setup(), so neither depends on how the inside is divided. PreviewAdapter is private to the activity, which makes its constructor safe to change. The header comment does need rewording, since it credits initView with attaching the layout manager and snap helper, and it should also say that taps are reported through a callback.

A test should pin the counter text for an in-range start, for 7 with three URLs and for -1, which clamps to 0, and check that the counter follows a swipe once scrolling is idle. It should also lay out the list, click an image and assert that the activity is finishing. The wrapped-context case is worth covering too if the layout can be given a themed parent cheaply; otherwise the ordinary click test is enough, as the handler no longer consults the context at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a horizontally paging, full-screen gallery that opens at a
- * requested index. initView reads the URL list and the start index from the intent. It attaches a
- * horizontal LinearLayoutManager and a PagerSnapHelper so each swipe settles on one page, and
- * binds PreviewAdapter, which loads each URL with Glide into a plain ImageView. A page counter is
- * set once for the start index and refreshed whenever scrolling comes to rest. The back button or
- * a tap on any image closes the screen.
+ * requested index. initView reads the URL list and the start index from the intent, sets the page
+ * counter for that index and scrolls there. setUpPages attaches a horizontal LinearLayoutManager
+ * and a PagerSnapHelper so each swipe settles on one page, and binds PreviewAdapter, which loads
+ * each URL with Glide into a plain ImageView. The counter is refreshed whenever scrolling comes to
+ * rest. The back button closes the screen, and so does a tap on any image, which PreviewAdapter
+ * reports through a callback.
  */
 package com.lj.screensave.activity
 
@@ -44,37 +45,51 @@
 
         // Out-of-range indexes are clamped: 7 with three URLs becomes 2, and -1 becomes 0.
         val startPosition = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, imageUrls.lastIndex)
-        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        setUpPages(imageUrls)
+        updateIndicator(startPosition, imageUrls.size)
+        binding.rvPreview.scrollToPosition(startPosition)
+    }
 
-        binding.rvPreview.layoutManager = layoutManager
-        binding.rvPreview.adapter = PreviewAdapter(imageUrls)
-        PagerSnapHelper().attachToRecyclerView(binding.rvPreview)
+    /**
+     * Makes the list page horizontally, one image per swipe, and keeps the page counter in step
+     * with the page that scrolling settles on.
+     */
+    private fun setUpPages(imageUrls: List<String>) {
+        val pageLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-        fun updateIndicator(position: Int) {
-            binding.tvIndicator.text = getString(R.string.image_preview_indicator, position + 1, imageUrls.size)
+        binding.rvPreview.apply {
+            layoutManager = pageLayoutManager
+            adapter = PreviewAdapter(imageUrls, onImageClick = { finish() })
+            PagerSnapHelper().attachToRecyclerView(this)
         }
-
-        updateIndicator(startPosition)
 
         binding.rvPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, the fully visible page is used; if no page is fully
-                    // visible (-1), the first partly visible one is taken, floored at 0.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
-                        ?: layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                    updateIndicator(position)
+                    updateIndicator(pageLayoutManager.settledPage(), imageUrls.size)
                 }
             }
         })
+    }
 
-        binding.rvPreview.scrollToPosition(startPosition)
+    /** Shows the zero-based position as a one-based page number out of pageCount. */
+    private fun updateIndicator(position: Int, pageCount: Int) {
+        binding.tvIndicator.text = getString(R.string.image_preview_indicator, position + 1, pageCount)
     }
+
+    /**
+     * The fully visible page; if no page is fully visible (-1), the first partly visible one is
+     * taken, floored at 0.
+     */
+    private fun LinearLayoutManager.settledPage(): Int =
+        findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+            ?: findFirstVisibleItemPosition().coerceAtLeast(0)
 
     override fun initData() {}
 
     private class PreviewAdapter(
-        private val imageUrls: List<String>
+        private val imageUrls: List<String>,
+        private val onImageClick: () -> Unit
     ) : RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
 
         class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -87,9 +102,7 @@
                 )
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setBackgroundResource(R.color.black)
-                setOnClickListener {
-                    (parent.context as? ImagePreviewActivity)?.finish()
-                }
+                setOnClickListener { onImageClick() }
             }
             return ViewHolder(imageView)
         }
